The three weather lookups in this repository behave differently when asked the same thing. The two RxJava 1 variants report missing data as an IllegalArgumentException. The RxJava 2 variant fails with RxJava's own null error instead. The string overload calls the service as soon as it is invoked, while the GeoPoint overload waits for subscription. None of the errors says which point and time had no weather. All three variants should call the service only on subscription. They should report missing data the same way, and that error should name the requested point and date string.

Today each public method builds its own pipeline. The GeoPoint overload of getWeather wraps everything in Single.defer. It computes the point id and the formatted date, calls busService.weather, unwraps with InvokeResult::getData, checks for null in a second map and converts with weatherMapper, then finishes with toSingle. The string overload repeats the same chain without defer. getWeatherRx2 repeats it again for RxJava 2, but it has no null check and maps straight through weatherMapper::map before singleOrError.

The first real difference is the null handling in the RxJava 2 path. In RxJava 2 a map function may not return null. If getData returns null, the step map(InvokeResult::getData) fails with a NullPointerException from the library. That happens before any code of ours runs. So adding a null check in a later map, the way the RxJava 1 variants do it, would never fire. The check has to happen in the same function that reads getData, so that the null never leaves the lambda. That is the reason I fold reading the data and checking it into one step for all variants. I don't want RxJava 1 to keep its two-step shape while RxJava 2 gets a one-step shape.

The second difference is timing. The string overload has no defer, so busService.weather runs when the method is called, not when someone subscribes. Anything the service throws synchronously at that moment escapes the method as an exception instead of arriving as an error in the Single. A Single built and then subscribed twice also sees only one request object, created once. The GeoPoint overload already avoids this with defer, and its comment promises that failures arrive as Single errors. The string overload should make the same promise.

The third problem is diagnostics. The RxJava 1 variants throw a bare new IllegalArgumentException() with no message. When such an error reaches a log, nobody can tell which point or time had no weather. The pointId and dateStr are right there in each method, so the error should carry them.

I want one private method that takes the two request strings and returns an RxJava 1 Single. It defers the service call and maps each InvokeResult through a second private method. That second method checks the DTO for null, throws an IllegalArgumentException naming the point and date string, and otherwise delegates to weatherMapper. The string overload of getWeather then just calls the first helper. The GeoPoint overload keeps its outer defer, so that reading point.getId() and formatting the date still happen on subscription. Inside that defer it passes the computed strings to the same helper. The RxJava 2 variant cannot share the RxJava 1 Single. It wraps its own chain in io.reactivex.Single.defer and uses the shared DTO-checking method inside a single map, keeping singleOrError at the end.

I consider a simpler fix: just add defer to the string overload and a null check to the RxJava 2 chain. That leaves three copies of the same mapping logic, and they already differ in their null handling. With one shared mapping step, a later change to error handling touches one place. The RxJava 2 pipeline stays separate only where the library types force it.

I also consider returning a dedicated exception type, or converting the RxJava 1 Single into the RxJava 2 one. A new type would change what callers catch, and nothing suggests they need it. Keeping IllegalArgumentException keeps existing error handling working while adding a message. Converting between RxJava versions needs an interop library the file does not use, and busService already offers a native weatherRx2 call.

Callers are unaffected at the source level. The constructor signature stays, and the DI components keep constructing the class with a BusService and a WeatherDtoToWeatherMapper. The public methods keep their signatures and the WeatherRepository contract, and the constants keep their names and values. prepareWeatherTime is untouched, so formatting still uses "yyyy-MM-ddHH:mm" and the 14:00 default hour.

Callers do see some behaviour changes, and the task asks for them. The string overload no longer contacts the service until subscription. Each subscription to its Single now issues its own request, as the GeoPoint overload already does. Missing data in the RxJava 2 variant now surfaces as IllegalArgumentException instead of NullPointerException. All missing-data errors now carry a message naming the point and date string.

Take an example. Call getWeather("42", "2024-03-0514:00") when the service answers with an InvokeResult whose data is null. Today busService.weather runs at the call. Subscribing then yields an IllegalArgumentException whose getMessage() is null. With the new code nothing runs at the call. Subscribing yields an IllegalArgumentException with the message "No weather data for point 42 at 2024-03-0514:00". For getWeatherRx2 with the same inputs and answer, subscribing today yields RxJava 2's NullPointerException about the mapper returning null. Afterwards it yields the same IllegalArgumentException and message.

A second example checks that the GeoPoint path is unchanged where it already worked. Take a point with id 7, a date of 5 March at 09:37 and isExactTime false. prepareWeatherTime still produces "2024-03-0514:00" in the default time zone. The request still carries "7" and that string. When data is present, the result is still whatever weatherMapper.map returns. If the data is missing, the message now reads "No weather data for point 7 at 2024-03-0514:00".

There are edge cases. The RxJava 2 chain still ends in singleOrError, so an empty or multi-item service stream fails as before. The RxJava 1 chain still ends in toSingle with the same one-item requirement. A null point in the GeoPoint overload still fails inside the outer defer, so it remains a Single error. Null pointId or dateStr in the string overloads are passed through into WeatherRequest exactly as before; only now that happens at subscription. If the InvokeResult itself is null, RxJava 1 fails inside the lambda with a NullPointerException as an error. That matches what InvokeResult::getData would have done. If weatherMapper.map returns null for a non-null DTO, RxJava 2 still rejects it as it does today. I am not guarding the mapper.

Several comments become wrong and need fixing. The header says the string overload sends strings unchanged, which remains true. It also says the RxJava 2 variant has no null check, which stops being true. The note inside the string overload says there is no defer there. The field comment says the mapper is used by all three lookups, which is still true through the shared step, though I reword it to say so. The comment about toSingle moves with the chain into the helper.

A test should pin down four things. First, with a mocked BusService, calling the string overload without subscribing never calls busService.weather, and subscribing twice calls it twice. Second, a null data payload produces an IllegalArgumentException with the point and date in its message, in all three variants. Third, the RxJava 2 variant in particular no longer surfaces a NullPointerException. Fourth, a non-null DTO still reaches weatherMapper once, and its result is emitted unchanged.

@@ -2,9 +2,9 @@
  * Fetches weather for a point and time from BusService. It unwraps the InvokeResult data and
  * converts the DTO into Weather through the injected mapper. The GeoPoint overload first formats
  * the date as "yyyy-MM-ddHH:mm", either with its exact time or moved to 14:00 on the same day. The
- * string overload skips this step and sends the caller's strings unchanged. Both RxJava 1 variants
- * turn missing data into an IllegalArgumentException error. The RxJava 2 variant has no such
- * check, so a null from getData fails its stream under RxJava 2's null rules.
+ * string overloads skip this step and send the caller's strings unchanged. All three variants
+ * contact the service only on subscription and turn missing data into an
+ * IllegalArgumentException error whose message names the requested point and time.
  */
 package ru.torbetra.bus_core.data.weather.repository;
 
@@ -32,8 +32,8 @@
 
     private final BusService busService;
     /**
-     * Converts the service's weather DTO into the domain model; it is used by all three lookup
-     * methods.
+     * Converts the service's weather DTO into the domain model; it is applied by the shared
+     * mapping step of all three lookup methods.
      */
     private final Mapper<WeatherDto, Weather> weatherMapper;
 
@@ -55,48 +55,51 @@
         // Inside defer, reading the point id, formatting the date and calling the service all
         // happen at subscription. Failures here, such as a null point, therefore arrive as an
         // error in the Single rather than being thrown by this method.
-        return Single.defer(() -> {
-            String pointId = String.valueOf(point.getId());
-            String dateStr = prepareWeatherTime(date, isExactTime);
-
-            // toSingle requires the service stream to emit exactly one item; if it emits none or
-            // several, the Single fails.
-            return busService.weather(new WeatherRequest(pointId, dateStr))
-                    .map(InvokeResult::getData)
-                    .map(data -> {
-                        // Missing data becomes an IllegalArgumentException error before the mapper
-                        // runs, so a null DTO is never mapped to a null Weather.
-                        if (data == null) {
-                            throw new IllegalArgumentException();
-                        }
-                        return weatherMapper.map(data);
-                    })
-                    .toSingle();
-        });
+        return Single.defer(() -> requestWeather(String.valueOf(point.getId()),
+                prepareWeatherTime(date, isExactTime)));
     }
 
     @Override
     public Single<Weather> getWeather(final String pointId, final String dateStr) {
-        // There is no defer here, so busService.weather runs as soon as this method is called, not
-        // at subscription. The strings are sent exactly as given.
-        return busService.weather(new WeatherRequest(pointId, dateStr))
-                .map(InvokeResult::getData)
-                .map(data -> {
-                    if (data == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    return weatherMapper.map(data);
-                })
-                .toSingle();
+        // The strings are sent exactly as given; the service is contacted only at subscription.
+        return requestWeather(pointId, dateStr);
     }
 
     @Override
     public io.reactivex.Single<Weather> getWeatherRx2(final String pointId, final String dateStr) {
-        // singleOrError fails if the service stream completes empty or emits more than one item.
-        return busService.weatherRx2(new WeatherRequest(pointId, dateStr))
-                .map(InvokeResult::getData)
-                .map(weatherMapper::map)
-                .singleOrError();
+        // Deferred like the RxJava 1 variants, so the service is contacted at subscription. The
+        // data is checked in the same step that reads it: RxJava 2 rejects a null returned from
+        // map, so a separate later step would never see the missing data. singleOrError fails if
+        // the service stream completes empty or emits more than one item.
+        return io.reactivex.Single.defer(() ->
+                busService.weatherRx2(new WeatherRequest(pointId, dateStr))
+                        .map(result -> mapWeather(result.getData(), pointId, dateStr))
+                        .singleOrError());
+    }
+
+    /**
+     * Запрашивает погоду по готовым строкам точки и времени. Обращение к сервису происходит
+     * только при подписке.
+     */
+    private Single<Weather> requestWeather(final String pointId, final String dateStr) {
+        // toSingle requires the service stream to emit exactly one item; if it emits none or
+        // several, the Single fails.
+        return Single.defer(() -> busService.weather(new WeatherRequest(pointId, dateStr))
+                .map(result -> mapWeather(result.getData(), pointId, dateStr))
+                .toSingle());
+    }
+
+    /**
+     * Преобразует ответ сервиса в погоду. Missing data becomes an IllegalArgumentException
+     * naming the point and time before the mapper runs, so a null DTO is never mapped to a null
+     * Weather.
+     */
+    private Weather mapWeather(WeatherDto data, String pointId, String dateStr) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "No weather data for point " + pointId + " at " + dateStr);
+        }
+        return weatherMapper.map(data);
     }
 
     /**
